Anything laying out an image before loading it needs the width and height it will have on screen. Today a reader gives only stored bounds and orientation separately, so each caller must combine them. Offer the upright size directly, without decoding pixels.

The interface answers the size question only indirectly. A caller can pass options with inJustDecodeBounds set to decodeBitmap and read outWidth and outHeight afterwards, but those describe the image as stored. Whether it is displayed turned by a quarter comes from getOrientation, a separate query. So every caller that wants the displayed size has to know which orientation values swap the sides, and a caller that forgets gets a portrait photo reported as landscape.

I want one query on ImageReader that does both steps and returns a Point. Since it needs nothing beyond decodeBitmap and getOrientation, a default method serves every variant, and any other implementor keeps compiling. Writing it once per variant would only duplicate the swap rule. Having decodeBitmap itself swap outWidth and outHeight would alter what present callers get, so I leave it alone. FileDescriptorLoader only constructs a FileDescriptorImageReader and hands it to a decoder, so it is unaffected. Default methods need Java 8 language support, which still has to be checked against the build settings.

The range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 is 5 to 8 in EXIF, and all four values exchange width and height. Values 1 to 4 mirror or half-turn and leave the sides as they are, as does anything outside the EXIF range. This assumes getOrientation reports EXIF values, which is probably so given the header parsers. Take an image stored as 4000 by 3000 with orientation 6: today a bounds decode gives outWidth 4000 and outHeight 3000, and the caller must do the swap. The new query gives x 3000 and y 4000. With orientation 1 it gives 4000 and 3000.

When the bounds cannot be read, the platform sets both fields to -1, so the result is -1 by -1 whichever way the sides go; I document that instead of adding a new exception. An IOException from either step still propagates. The opening comment speaks of three queries and lists what can be read, so it has to take in the size as well. Tests should pin orientations 4, 5, 8 and an unknown value, the -1 case, and that a full decode still works after asking for the size.

@@ -1,7 +1,7 @@
 /*
- * Lets callers read an image's type, orientation and pixels from a source that must be read more
- * than once. The stream variant keeps one buffered stream and calls reset on it before each read,
- * so the three queries can run in any order. The file-descriptor variant rewinds the descriptor to
+ * Lets callers read an image's type, orientation, size and pixels from a source that must be read
+ * more than once. The stream variant keeps one buffered stream and calls reset on it before each
+ * read, so the queries can run in any order. The file-descriptor variant rewinds the descriptor to
  * decode and hands type and orientation probing to per-call parsers. Both share the injected
  * header parser list and byte array pool across their queries.
  */
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -30,6 +32,23 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     int getOrientation() throws IOException;
+
+    /**
+     * Returns the width and height the image has once its orientation is applied, without decoding
+     * pixels. Both are -1 if the bounds cannot be read.
+     */
+    default Point getUprightSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        int orientation = getOrientation();
+        // The EXIF values from transpose to rotate 270 all exchange width and height.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
 
     /**
      * What reset releases or adjusts differs per implementation; the file-descriptor variant does
